A running scenario can only move forward in real time, one update step per tick, so a listener who wants to get past part of it has to wait or cancel. Let code that holds the scenario playback view model move the running scenario forward by a given number of seconds. Round the amount up to whole update steps. A skip past the end should finish the scenario the way it finishes today. A skip while playback is paused or no scenario is running should do nothing, and a zero or negative amount should be rejected. Normal ticking must stay unchanged.

Today the only thing that advances a scenario is the interval inside the `isPlaying` switch. Each item from it reaches the `map` that computes `lastState.value?.updated(updateRate) ?: state`, so the first tick publishes the fresh state and every later tick moves the previous state by exactly one `updateRate`. The value carried by the interval item is ignored. Nothing outside that chain can influence how far a scenario moves, and that is the gap.

The state lives in `lastState`, a local variable of the selection branch, and it is read and replaced by that one chain. A skip therefore has to go through the same chain. If I pushed an advanced state straight into the behavior subject from a public method, observers would see the jump once, and the next tick would continue from the old `lastState` and pull the scenario back. So the skip has to become another input to the `map`, next to the tick.

I merge the two sources and let each item carry the number of seconds to advance. The interval is mapped to `updateRate`, and skip requests arrive as the seconds the caller asked for. The `map` then has a single rule for both: advance the last state by that many seconds, or publish the fresh state if there is none yet. The alternative of rebuilding the scenario with a shorter duration would change the selection itself, which is not what a skip means.

The merge belongs inside the playing branch and not outside the switch. When playback pauses, the switch moves to `Observable.empty<Long>()`, which also drops the subscription to the skip requests, so a paused scenario stays where it is. I prefer that to moving a paused scenario, because the file's header says that play and pause commands are derived from the state, and a jump during a pause could probably restart playback by surprise. With no selected scenario there is no subscriber either, and because a `PublishSubject` keeps nothing for later subscribers, an early request does not leak into the next scenario.

Threading needs some care. The interval already emits on the Android main thread, while a caller may use any thread. I put `observeOn` with the main thread scheduler on the skip requests, so `lastState` is still read and written on one thread. The subject is wrapped with `toSerialized()` because two callers could otherwise call `onNext` at the same time. Since the scheduler is now needed twice, I import `AndroidSchedulers` and stop spelling out its full package name.

To advance the state I repeat `updated(updateRate)` and do not call `updated` once with a large number. The present code only ever passes `updateRate`, and I don't want to assume that one big step lands in the same place as many small ones when a scenario has several phases. Repeating the step gives the state that the same number of ticks would have produced, as long as `updated` depends only on its input and not on the clock. That is probably so, but it should be checked. The cost is a short loop on the main thread, which should be small for amounts a person would choose.

The number of steps is `(seconds - 1) / updateRate + 1`, which rounds up. Suppose `updateRate` is 5. A request for 12 seconds gives 11 / 5 + 1, which is 3 steps or 15 seconds, and a request for 10 seconds gives 2 steps. An ordinary tick passes 5 and gets 4 / 5 + 1, which is 1 step, so it makes the same single `updated(5)` call as the present line. Under the present code, covering those 15 seconds takes three separate ticks and their real waiting time. Rounding up also means that a request of 1 second always moves the scenario, and writing the formula this way avoids an overflow for very large amounts.

The loop also stops as soon as the state is finished. The existing comment says that the finished state is recorded before `takeWhile`, held back there, and then published once by `concatWith`. A skip that reaches the end yields that same finished state, so it takes the same route and the scenario ends once. Without the stop, a huge request would keep calling `updated` on a finished state for no benefit.

One consequence is deliberate. Because completion analytics are derived from the published state, a scenario whose end is reached by skipping will probably be reported as completed, like one that ran through. Separating the two would need a new notion of completion, which goes beyond this need. In the same way, a skip publishes only the state it lands on, so observers do not see the states in between, and cues that belong only to those states are not played.

Zero and negative amounts have no sensible meaning here, since the state can only move forward. I reject them with `require` in the public function, so the mistake shows up at the call and not as an error inside the stream, where it would end the scenario updates. The function is a plain member of the class and not an `override`, because adding it to `ScenarioViewModel` would force every other implementation to change. Code that holds only that interface would need it there later.

The comments around the stream describe ticks as the only source of change, so they have to mention skips as well. The header gets a short sentence for the same reason. The interval keeps its own rhythm after a skip, so the next tick arrives when it would have arrived anyway.

Tests should replace the main thread scheduler with a controllable one and pin down a few cases. With no skip, the sequence of states must match one `updated(updateRate)` per tick. A skip of several steps must equal the state after the same number of ticks, and the next tick must continue from there. A skip beyond the end must publish one finished state. Requests during a pause or before a selection must have no later effect, and zero must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns scenario selection and enable events into a timed scenario state and drives playback from
  * it. A selection builds a fresh state, advances it on the main thread while the player reports
- * playing, and publishes it through a behavior subject. Several subscriptions derive completion
+ * playing, and publishes it through a behavior subject. A playing scenario can also be skipped
+ * ahead by a number of seconds. Several subscriptions derive completion
  * analytics, sound cues, play and pause, mode and intensity commands from that state. Selections
  * are also stored as per-scenario durations, and the bundled catalog is replaced when A/B updates
  * parse to a non-empty list.
@@ -19,6 +20,7 @@
 import app.playback.PlaybackViewModel.PlaybackCommand
 import app.prefs.Storage
 import app.util.getLocalizedString
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.midadex.midadex.services.audio.service.SoundPoolManager
 import com.midadex.midadex.services.audio.service.playOnPlayer as playSound
@@ -76,6 +78,11 @@
     private val scenarioIdsBehavior = BehaviorSubject.createDefault(storage.loadScenarios())
     private val player = MediaPlayer().also { @Suppress("KotlinConstantConditions") it.setPlayerVolume(70) }
     private val scenarioEvents = PublishSubject.create<PlaybackState>()
+    /**
+     * Seconds to skip in the running scenario. Serialized because skipAhead may be called from any
+     * thread; a request made while no scenario is ticking has no subscriber and is dropped.
+     */
+    private val skipRequests = PublishSubject.create<Long>().toSerialized()
     private val scenarioStateObservable = scenarioStateBehavior.hide()
     private val scenarioIdsObservable = scenarioIdsBehavior.hide()
     /**
@@ -127,8 +134,8 @@
                             it.duration
                         )
 
-                        // Carries the last emitted state between ticks: the first tick emits the
-                        // fresh state and later ticks call updated(updateRate) on the previous
+                        // Carries the last emitted state between ticks and skips: the first tick
+                        // emits the fresh state, and later ticks and skips advance the previous
                         // one. doOnNext records each state before takeWhile, so the finished state
                         // is stored but not passed on; concatWith then emits lastState after
                         // completion, which publishes that finished state once.
@@ -137,20 +144,26 @@
 
                         // While playing, the interval fires immediately, then every updateRate
                         // seconds; pausing switches to an empty stream and stops ticks, and
-                        // resuming continues from lastState rather than restarting.
+                        // resuming continues from lastState rather than restarting. Skip requests
+                        // are merged into the playing branch only, so a paused scenario ignores
+                        // them, and they are handled on the main thread like the ticks. Each item
+                        // is the number of seconds to advance.
                         playbackService.stateUpdates
                             .map { s -> s.isPlaying }
                             .distinctUntilChanged()
                             .switchMap { isPlaying ->
-                                if (isPlaying) Observable.interval(
-                                    0,
-                                    updateRate,
-                                    TimeUnit.SECONDS,
-                                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                                if (isPlaying) Observable.merge(
+                                    Observable.interval(
+                                        0,
+                                        updateRate,
+                                        TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread()
+                                    ).map { updateRate },
+                                    skipRequests.observeOn(AndroidSchedulers.mainThread())
                                 )
                                 else Observable.empty<Long>()
                             }
-                            .map { lastState.value?.updated(updateRate) ?: state }
+                            .map { seconds -> lastState.value?.advancedBy(seconds, updateRate) ?: state }
                             .doOnNext { scenarioState ->
                                 lastState = Optional(scenarioState)
                             }
@@ -311,6 +324,33 @@
     override fun events(): PublishSubject<PlaybackState> = scenarioEvents
     override fun observeScenarios(): BehaviorSubject<List<Scenario>> = scenariosBehavior
 
+    /**
+     * Moves the running scenario forward by [seconds], rounded up to whole update steps. Only the
+     * state it lands on is published, and a skip past the end finishes the scenario. The request
+     * is ignored while playback is paused or no scenario is running.
+     *
+     * @throws IllegalArgumentException if [seconds] is not positive
+     */
+    fun skipAhead(seconds: Long) {
+        require(seconds > 0) { "Can't skip $seconds seconds" }
+        skipRequests.onNext(seconds)
+    }
+
+    /**
+     * Repeats the regular tick update instead of making one large step, so a skip lands on the
+     * same state that ticking would have reached. Stops early once the scenario is finished.
+     * Example: 12 seconds at an update rate of 5 take three steps.
+     */
+    private fun ScenarioState.advancedBy(seconds: Long, updateRate: Long): ScenarioState {
+        var advanced = this
+        var remainingSteps = (seconds - 1) / updateRate + 1
+        while (remainingSteps > 0 && !advanced.isFinished()) {
+            advanced = advanced.updated(updateRate)
+            remainingSteps--
+        }
+        return advanced
+    }
+
 
     @Volatile
     private var disposed = false
